Picking a background photo from the gallery fails badly whenever the media store cannot give a usable file. When the picked image has no file path, or the file cannot be decoded, the current background is silently replaced with nothing. A result without a URI, or a row without a path column, ends in an exception in the result handler. The same screen does nothing useful when no gallery app is installed. A failed pick should leave the existing background in place and log why it failed. The path lookup helper should also cope with an empty result instead of throwing.

The gallery pick flow runs in three pieces. `pickPhotoFromGallery` starts an `ACTION_PICK` intent under `REQUEST_STORAGE`. `onActivityResult` turns the returned URI into a file path through the media store's DATA column. It then decodes a reduced bitmap into `Glob.backgroundPhoto`. `getPath` is a public helper that does the same URI-to-path lookup. The existing comments show the intended contract: "No cursor, or no row for the picked image, leaves the background as it is." Only that one failure case keeps the contract. Every other failure either throws or wipes the background.

The first gap is `data.getData()`. The code checks that `data` is non-null but passes `data.getData()` straight to `query`. A picker that returns RESULT_OK with an intent but no URI gives `query` a null URI, and that throws. `query` can also throw a SecurityException when the URI belongs to a provider the app may not read. Neither case is caught. I want both to end the handler early with a logged reason and the background untouched, the same outcome the existing cursor-null branch aims for.

The second gap is the column lookup. The comment already admits that `getColumnIndex` returns -1 when the row has no DATA column. The very next line still calls `cursor.getString(columnIndex)` with that -1. That is not a valid column, so the read throws, and the cursor is never closed because `close` comes after it. I read the value only when the index is non-negative and treat a missing column as a null path. The close then always runs before any early return.

The third gap is the worst, because it fails silently. DATA can be null for images that have no local file. Take a picked image whose path comes back null. Today `BitmapFactory.decodeFile(null, options)` returns null, and the bounds pass leaves `outWidth` at 0 or -1. The division by `widthPixels`, say 1080, gives an `inSampleSize` of 0. The second decode also returns null, and `Glob.backgroundPhoto` is then assigned null. The user's existing background disappears because of a failed pick, which contradicts the comment's promise. With the change, a null path is logged and the method returns before decoding, so `Glob.backgroundPhoto` keeps its old bitmap.

A path that exists but does not point at a readable image has the same problem one step later. I check `options.outWidth` after the bounds-only decode. A width that is not positive means the decoder could not read the header, so there is nothing to scale. I also hold the result of the real decode in a local and assign it to `Glob.backgroundPhoto` only when it is non-null. That covers a file that passes the bounds read but fails the full decode. Two separate checks keep the log messages distinct: "not a readable image" and "could not decode". That helps when someone reads logcat later.

Take a normal 4320-pixel-wide photo on a 1080-pixel screen. Nothing changes: the path is found and `outWidth` is 4320. The sample size is 4, the decode succeeds and the bitmap is stored as before. A narrow photo still gets a sample size of 0, which the existing comment explains BitmapFactory treats as 1. I leave that comment and arithmetic alone. The new checks sit only on the failure paths.

I report failures with `Log.w` and `Log.e` under the existing `TAG`, not with a dialog or toast. The file's only user-facing error is the permission dialog, and its texts come from string resources. This flow has no resources for messages, and inventing resource ids would not compile. The handler already reacts to failures by returning quietly. Logging the reason keeps that behaviour while making the cause diagnosable. I use warnings for "nothing usable came back" and errors for permission or decode failures.

`pickPhotoFromGallery` has a related weakness. `startActivityForResult` throws ActivityNotFoundException when no app handles `ACTION_PICK` on external images. On a stripped-down device that would crash the screen at the moment the user asks to pick. I catch that specific exception and log it, and nothing opens. This needs the `android.content.ActivityNotFoundException` import. I update the method's comment to say so.

`getPath` has a small version of the same bug. It calls `cursor.moveToFirst()` and ignores the result. An empty cursor then makes `getString` throw CursorIndexOutOfBoundsException out of a public method. Its comment promises null for a null URI, the URI's own path when it cannot be queried, and the DATA value otherwise. An empty result fits the first case better than an exception. I return null with a warning when there is no first row. I keep the IllegalArgumentException from `getColumnIndexOrThrow` for a missing column, since the comment documents it and a caller may depend on it. I also keep the `uri.getPath()` fallback for a null cursor. I extend the comment to cover the empty case. That is the one behaviour change a caller of `getPath` can observe: an empty query now yields null instead of throwing.

I considered routing `onActivityResult` through `getPath` to share the lookup. The two differ on purpose. `getPath` falls back to the URI's own path when the cursor is null and throws on a missing column. The result handler must instead leave the background alone in both cases. Merging them would change one side's semantics, so I keep them separate and make each robust on its own terms. I also leave the permission branch and the shared `REQUEST_STORAGE` code alone. The permission test drives `onRequestPermissionsResult` directly and is unaffected.

A test should pin down that a background set beforehand survives each failure. Cases to cover: an RESULT_OK result whose intent has no data URI, a URI whose row has a null DATA value, and a path to a non-image file. In each, `Glob.backgroundPhoto` should still be the earlier bitmap and nothing should be thrown. A second test should show that `getPath` returns null for a URI whose query yields an empty cursor. A third should check that `getPath` still returns the DATA value for a normal row. The comment on `onActivityResult` also changes to state that any failure to resolve or decode is logged and leaves the current background unchanged.

@@ -12,6 +12,7 @@
 package app.studio.myphotomusicplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -918,7 +919,8 @@
 
 	/**
 	 * For REQUEST_STORAGE with an OK result and data, looks up the picked image's file path in the
-	 * media store and decodes a reduced copy into Glob.backgroundPhoto.
+	 * media store and decodes a reduced copy into Glob.backgroundPhoto. Any failure to resolve or
+	 * decode the picked image is logged and leaves the current background unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -929,30 +931,59 @@
 			case REQUEST_STORAGE:
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
+						Uri pickedUri = data.getData();
+						// Some pickers return an OK result without a URI; querying null would throw.
+						if (pickedUri == null) {
+							Log.w(TAG, "Gallery pick returned no image URI; background unchanged");
+							return;
+						}
 						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-						Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+						Cursor cursor;
+						try {
+							cursor = getContentResolver().query(pickedUri, filePathColumn, null, null, null);
+						} catch (SecurityException e) {
+							Log.e(TAG, "No permission to read picked image " + pickedUri, e);
+							return;
+						}
 						// No cursor, or no row for the picked image, leaves the background as it is.
 						if (cursor == null || !cursor.moveToFirst()) {
+							Log.w(TAG, "Media store has no row for picked image " + pickedUri);
 							if (cursor != null)
 								cursor.close();
 							return;
 						}
 
-						// getColumnIndex returns -1 when the media store row has no DATA column.
+						// getColumnIndex returns -1 when the media store row has no DATA column,
+						// and the DATA value itself may be null for images without a local file.
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String picturePath = cursor.getString(columnIndex);
+						String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 						cursor.close();
+						if (picturePath == null) {
+							Log.w(TAG, "No file path for picked image " + pickedUri + "; background unchanged");
+							return;
+						}
 						// Decoded down to about the screen's width.
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(picturePath, options);
+						// outWidth is not positive when the file cannot be read or is not an image.
+						if (options.outWidth <= 0) {
+							Log.e(TAG, "Picked file is not a readable image: " + picturePath);
+							return;
+						}
 						// The first decode only read the size; the ratio of image to screen width
 						// becomes the sample size, so a 4320-pixel-wide photo on a 1080-pixel
 						// screen gives 4. A narrower photo gives 0, which BitmapFactory treats as
 						// 1, and values that are not powers of two are rounded down to one.
 						options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
 						options.inJustDecodeBounds = false;
-						Glob.backgroundPhoto = BitmapFactory.decodeFile(picturePath, options);
+						Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+						// A failed decode keeps the previous background instead of clearing it.
+						if (decoded == null) {
+							Log.e(TAG, "Could not decode picked image " + picturePath);
+							return;
+						}
+						Glob.backgroundPhoto = decoded;
 					}
 				}
 		}
@@ -960,17 +991,23 @@
 
 	/**
 	 * Opens the gallery picker; its result returns to onActivityResult under REQUEST_STORAGE.
+	 * When no application can handle the pick, the failure is logged and nothing opens.
 	 */
 	private void pickPhotoFromGallery() {
 		Intent pickFile = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickFile, REQUEST_STORAGE);
+		try {
+			startActivityForResult(pickFile, REQUEST_STORAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application available to pick an image", e);
+		}
 	}
 
 
 	/**
 	 * Resolves a content URI to a file path: null gives null, a URI the resolver cannot query
-	 * returns its own path part, and otherwise the DATA column of the first row is returned.
-	 * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
+	 * returns its own path part, an empty result gives null, and otherwise the DATA column of the
+	 * first row is returned. getColumnIndexOrThrow throws IllegalArgumentException if the column
+	 * is missing.
 	 */
 	public String getPath(Uri uri) {
 		if (uri == null) {
@@ -986,7 +1023,12 @@
 
 		try {
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			// An empty result has no row to read; getString would throw
+			// CursorIndexOutOfBoundsException.
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No media store row for " + uri);
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			cursor.close();
